The tests pin down how readFile rebuilds text for exactly one input: CRLF text without a final newline. The common cases go unchecked: plain LF files, files that already end in a newline, text with no line break at all, blank lines in the middle, and old-style lone CR endings. A change to the line handling could double or drop a final newline, or swallow empty lines, and nothing would fail. The suite should cover these cases for both readFile modes. It should also show that readBytes and getFileSize still see the untouched bytes.

Today the only readFile check writes "a\r\nb" and reads it back. With true it gives "a\nb\n" and with false it gives "ab". The comment on that check gives the rule: the text is read line by line and "\n" follows every line, including the last. One CRLF sample without a trailing terminator is thin support for that rule. The cases most likely to matter in practice are not exercised.

The first case I want is LF text that already ends in a newline, "a\nb\n". Under the stated rule it reads as the lines "a" and "b", so true gives "a\nb\n" again. The text round-trips exactly, with no extra empty line after the final terminator, and false gives "ab". An implementation that split on "\n" by hand would probably produce a trailing empty line. It would then give "a\nb\n\n" with true. This case is what catches that.

The opposite case is text with no line break at all, "abc". The rule says the last line still gets its "\n". So true gives "abc\n" and false gives "abc". That shows the mode adds a newline the file never had, so true is not a byte-exact round trip. That is worth pinning down, because it is easy to "fix" by accident.

Blank lines come next. "a\n\nb" is three lines, "a", "" and "b". With true it should come back as "a\n\nb\n", keeping the empty middle line as its own "\n". With false it collapses to "ab". If empty lines were skipped, the true result would shrink to "a\nb\n". Lone CR is the last case: the CRLF sample already shows that CR counts as part of a terminator. A line-by-line reader in the usual Java style probably also ends a line on a bare CR. So "a\rb" should read exactly like the CRLF sample, "a\nb\n" and "ab". The raw bytes should keep the CR, just as the first test shows for CRLF.

I keep readBytes and getFileSize next to these checks on purpose. readFile changes the text, and these two helpers should not. For "a\nb\n", readBytes must equal the four original bytes and getFileSize must be 4. For "a\rb", readBytes must still hold the CR. Putting both views side by side makes the difference between text and raw access explicit for each ending style.

I could push all of this into writesReadsAndDeletesFiles, since that method already writes and reads a file. But that method walks through directory creation, streams, rename and recursive delete in sequence. Another block of line-ending cases would bury them, and a failure there would be harder to place. Two focused methods read better. One covers LF and the final newline, the other blank lines and lone CR, and each uses its own file in the temporary folder. They call only what the suite already calls, in the same way: writeFile, readFile with both flags, readBytes and getFileSize. No production code changes.

One case I deliberately leave out is the empty file. The rule says nothing about it, and missingFilesGiveTheirMarkers shows that readFile already uses null as a marker. Whether an empty file gives "" or null is therefore a real design question, not something these tests should settle by assumption. Every new assertion except the lone CR readFile checks follows from the contract the existing comments already state.

The file's opening comment lists what the suite exercises. It should now also mention how readFile treats line endings, blank lines and a missing final newline, so that summary stays accurate. The comment on the CRLF check in the first test remains true as written, so I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Exercises the FileUtils file helpers inside a JUnit temporary folder. It covers making
- * directories, writing and reading text and bytes, size, timestamp, rename and delete. It also
+ * directories, writing and reading text and bytes, size, timestamp, rename and delete, and how
+ * readFile treats LF, lone CR, blank lines and a missing final newline. It also
  * checks the marker value each helper gives for a missing file, and the stale-file cleanup around
  * an age of 432000000 ms.
  */
@@ -70,6 +71,44 @@
   }
 
   @Test
+  public void readFileEndsEveryLineWithLf() throws Exception {
+    String path = folder.getRoot() + "/lf.txt";
+    // LF text that already ends in a newline comes back unchanged with true: the last line gets
+    // its "\n" back and no extra empty line is read after it.
+    assertTrue(FileUtils.writeFile(path, "a\nb\n"));
+    assertEquals("a\nb\n", FileUtils.readFile(path, true));
+    assertEquals("ab", FileUtils.readFile(path, false));
+    // The raw bytes and the size still count the final LF.
+    assertArrayEquals("a\nb\n".getBytes(), FileUtils.readBytes(path));
+    assertEquals(4, FileUtils.getFileSize(path));
+
+    String one = folder.getRoot() + "/one.txt";
+    // Text without any line break is one line, and with true it still gains a "\n".
+    assertTrue(FileUtils.writeFile(one, "abc"));
+    assertEquals("abc\n", FileUtils.readFile(one, true));
+    assertEquals("abc", FileUtils.readFile(one, false));
+    assertEquals(3, FileUtils.getFileSize(one));
+  }
+
+  @Test
+  public void readFileKeepsBlankLinesAndSplitsOnLoneCr() throws Exception {
+    String blank = folder.getRoot() + "/blank.txt";
+    // An empty line in the middle is still a line: with true it keeps its own "\n", with false it
+    // adds nothing.
+    assertTrue(FileUtils.writeFile(blank, "a\n\nb"));
+    assertEquals("a\n\nb\n", FileUtils.readFile(blank, true));
+    assertEquals("ab", FileUtils.readFile(blank, false));
+
+    String cr = folder.getRoot() + "/cr.txt";
+    // A lone CR also ends a line, so CR text reads the same as the CRLF text in
+    // writesReadsAndDeletesFiles, while readBytes keeps the CR.
+    assertTrue(FileUtils.writeFile(cr, "a\rb"));
+    assertEquals("a\nb\n", FileUtils.readFile(cr, true));
+    assertEquals("ab", FileUtils.readFile(cr, false));
+    assertArrayEquals("a\rb".getBytes(), FileUtils.readBytes(cr));
+  }
+
+  @Test
   public void missingFilesGiveTheirMarkers() {
     // Each helper has its own answer for a missing file: null text, an empty byte array (not
     // null), size -1 and a Date at epoch 0.
